The group members screen shows every member of a group as one long list, and there is no way to narrow it down. In larger groups, finding one person to call means scrolling through all the rows. The list should be filterable by member name, matching any part of the full name as it is displayed and ignoring case. Dialling from a filtered list must reach the person in the tapped row. Clearing the filter must bring back the complete list. Screens that never filter must behave exactly as they do today.

At the moment the adapter keeps the list it receives in mUsers and uses it for everything. getItemCount returns mUsers.size(), onBindViewHolder reads mUsers.get(position), and onPhoneClicked looks up the number with mUsers.get(getAdapterPosition()). The displayed name is built inline with String.format(Locale.getDefault(), "%s %s", user.firstName, user.lastName). Because there is only one list, the rows always mirror the whole group and cannot be narrowed. That is the gap.

The standard Android way to narrow list content is the Filterable contract. A Filter runs its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. A search field in the activity can then call getFilter().filter(text) without the adapter knowing anything about where the text comes from. I prefer this to a plain setter that filters synchronously. It matches how list adapters are normally searched on the platform, and the matching stays off the main thread.

The adapter needs two lists. mUsers remains the caller's list, stored as is, so the activity's new ChatMembersAdapter(group.users) keeps the same meaning. A second field, mVisibleUsers, holds the rows that are currently shown. The constructor sets it to the very same reference. Until someone filters, every read therefore goes through the caller's list exactly as before, including any changes the caller makes to it. Binding, the item count and the phone click all switch to mVisibleUsers.

Matching should follow what the user sees in the row. I move the name formatting into a small fullName helper and use it for both binding and filtering. A query such as "anna sch" then matches a row shown as "Anna Schmidt", because the helper joins the two names with the same single space that the row shows. The query is trimmed and lower-cased with Locale.getDefault(), the locale the name is already formatted in, and it is compared with contains against the lower-cased full name. If firstName or lastName is null, the row displays "null" as it does today, and the filter sees the same text. That keeps display and matching consistent and does not try to change how nulls are shown.

An empty or whitespace-only query should return to the unfiltered state, not to a copy of it. For that case performFiltering leaves results.values null. publishResults treats null as "show mUsers again" and restores the original reference. For a non-empty query it builds a fresh ArrayList of matches, so the caller's list is never mutated. The unchecked cast from results.values is safe because only this filter fills that field, and I annotate it with @SuppressWarnings. After either case, notifyDataSetChanged refreshes the rows. The row set can change arbitrarily, so finer-grained notifications would need a diff, which is not worth it for a member list.

I keep a single filter instance in a field and return it from getFilter, not a new one per call. Each Filter instance queues its own requests, so a user typing quickly gets only the latest query applied. Separate instances could finish out of order and leave stale results on screen.

The phone click needs one more change. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window would call get(-1) and throw. The handler now reads the position once and returns without dialling when it is NO_POSITION. Otherwise it dials mVisibleUsers.get(position).mobile, the number of the user actually shown in that row. The existing comment about getAdapterPosition picking the user at click time stays true. The rule that the phone icon is hidden when mobile is empty is unchanged, because binding still reads the same user object.

Here is an example. Take a group of "Anna Schmidt" as an employee and "Ben Meyer" as a help-group member. Today getItemCount is 2 and there is no way to show only one of them. With the new code and no filter, the count is still 2, both rows bind as before, and the colours are unchanged. After filter("schm") the count is 1, row 0 shows Anna in black, and tapping its phone icon dials Anna's number. Previously position 0 would have meant mUsers.get(0), which happens to be Anna here. In a group whose first entry is Ben, the same tap would have dialled the wrong person if only the display were filtered. After filter("  ") the adapter shows mUsers itself again, with a count of 2.

The imports need android.widget.Filter and android.widget.Filterable. The class declaration adds implements Filterable, and getFilter is public. The file's header comment says the list is read directly for the item count, binding and phone clicks. That is no longer true once a filter is applied, so I rewrite it to describe both lists.

Nothing outside the adapter has to change for the existing behaviour to hold. The activity's constructor call compiles and behaves as before. Wiring a search field to getFilter is a separate step in the activity and probably belongs next to where the adapter is created.

A test should pin down several things. The count and order without filtering must equal the input list. Matching must be case-insensitive across the space between first and last name. Order of matches must follow the original order. An empty or blank query must restore the full list. The dial intent after filtering must carry the mobile number of the filtered row, not of the user at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows each user of a group as a row with the full name, an avatar and a dial button. The list
- * given to the constructor is stored as is and read directly for the item count, binding and phone
- * clicks. Every row uses the same item_chat_member layout and ContactViewHolder, regardless of
- * view type.
+ * given to the constructor is stored as is. The rows shown are that list until a name filter is
+ * applied through getFilter; then they are the users whose full name contains the query, ignoring
+ * case, and an empty query shows the whole list again. The item count, binding and phone clicks
+ * all read the rows shown. Every row uses the same item_chat_member layout and ContactViewHolder,
+ * regardless of view type.
  */
 package com.p3.bewoplaner.page.chatmembers;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-class ChatMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ChatMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<User> mUsers;
+    // The rows currently shown. It is mUsers itself until a non-empty name filter is applied.
+    private ArrayList<User> mVisibleUsers;
+    private final NameFilter mNameFilter = new NameFilter();
 
     ChatMembersAdapter(ArrayList<User> users){
         mUsers = users;
+        mVisibleUsers = users;
     }
 
     @Override
@@ -50,10 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        User user = mUsers.get(position);
+        User user = mVisibleUsers.get(position);
         // The name is formatted in the default locale. Employees are shown in black and all other
         // users in the help-group colour.
-        viewHolder.contactTextView.setText(String.format(Locale.getDefault(), "%s %s", user.firstName, user.lastName));
+        viewHolder.contactTextView.setText(fullName(user));
         viewHolder.contactTextView.setTextColor(ContextCompat.getColor(viewHolder.contactTextView.getContext(), user.isEmployee ? R.color.colorBlack : R.color.colorHelpGroup));
         // The phone icon is hidden when the user has no mobile number, so onPhoneClicked is
         // reachable only for rows that have one.
@@ -69,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mVisibleUsers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    private static String fullName(User user) {
+        return String.format(Locale.getDefault(), "%s %s", user.firstName, user.lastName);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // values stays null, which publishResults reads as "show every user".
+                return results;
+            }
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : mUsers) {
+                if (fullName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleUsers = results.values == null ? mUsers : (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,7 +137,12 @@
         void onPhoneClicked(){
             // getAdapterPosition picks the user at click time, so a recycled holder dials the
             // number of the user it is currently showing.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUsers.get(getAdapterPosition()).mobile, null));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a filter change and shows no user yet.
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVisibleUsers.get(position).mobile, null));
             phoneImageView.getContext().startActivity(intent);
         }
 
